When the loaded personal program has no first activities, its debug panel suggests completing -1 workouts and still offers a live force-complete. That number is meaningless, and force-complete closes the panel even if it has completed nothing. Such a program should still show its entry, but with a default count of 0 and a force-complete that does nothing and leaves the panel open, as when no program is loaded. Back must still close the panel. Programs with first activities and states that are not loaded should behave as they do today.

The mapper currently distinguishes only two cases. If the content is not loaded, it returns a view state with a null entry, a count of 0 and a force-complete built on `NoOpAsyncSource`. Everything else takes the loaded path, where the default count is one less than the number of first activities. That subtraction assumes at least one activity, and the comment above the second return even records that an empty list gives -1. So a program that is loaded but has nothing in `firstActivities` is treated as if it could be completed.

The count is only half of the problem. On the loaded path, force-complete dispatches a completion action only when there is one, and then dispatches `DebugPanelAction.ClosePanel` regardless. For an empty program the user is therefore offered -1, and submitting it closes the panel whether or not anything was completed. What the completion code makes of -1 still has to be checked, but I don't want the panel to depend on the answer. I take an empty `firstActivities` to mean that there is nothing to force-complete, which fits the way the default is derived from its size.

Clamping the default to 0 would be the smallest fix, but it would leave a live action behind a count that refers to no workout. Sending the empty program down the not-loaded path would disable the action, but it would also replace the entry with null and hide that a program is in fact loaded. I prefer a third view state that keeps `content.programEntry` and borrows the count of 0 and the no-op action from the not-loaded case. `invoke` returns it early, so the subtraction is reached only with at least one activity. The price is a visible change: for an empty program, force-complete no longer closes the panel, and back is the way out.

The third view state needs its own back callback, which would be one more copy of the same `ClosePanel` dispatch. I move that dispatch into a private `closePanel()` and use it for every back callback and at the end of the live force-complete. It returns whatever `dispatch` returns, so the lambdas keep their result type. The header comment and the comment about -1 both become wrong, so they have to be reworded as well.

With an empty `firstActivities`, the present lines give a default count of 0 - 1 = -1 and a force-complete that ends in `ClosePanel`. The new lines give the same entry, a count of 0 and a force-complete that dispatches nothing. With 5 first activities, both give 4 and the live action. The boundary is a single activity: it also yields 0, but there the action must stay live, so the check has to be on emptiness and not on the computed count.

The constructor and the signature of `invoke` stay as they are, so the injector and `NorteTixStateAdapter` need no change. A test should map a loaded state with no first activities and assert that the entry is kept, that the count is 0, that force-complete dispatches nothing and that back dispatches `ClosePanel`. A second case with exactly one activity should assert a count of 0 together with a force-complete that still closes the panel. If an existing test expects -1 for an empty list, it has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Maps a program state to a debug view state whose callbacks send actions through the dispatcher.
- * A loaded state gets a real force-complete callback and a default count taken from the entry. Any
- * other state gets an empty view with a no-op action. In both cases, back closes the panel.
+ * A loaded program with first activities gets a real force-complete callback and a default count
+ * taken from the entry. A loaded program without them keeps its entry, but gets a count of 0 and a
+ * no-op action. Any other state gets an empty view with a no-op action. Back always closes the panel.
  */
 package app.nortetix.ui
 
@@ -29,13 +30,14 @@
                 programEntry = null,
                 defaultCompleteWorkoutsCount = 0,
                 forceCompleteAction = ActionFlow(null, NoOpAsyncSource()),
-                backClicked = ActionFlow(null) {
-                    actionDispatcher.dispatch(DebugPanelAction.ClosePanel)
-                }
+                backClicked = ActionFlow(null) { closePanel() }
             )
         val programEntry = content.programEntry
+        if (programEntry.firstActivities.isEmpty()) {
+            return nothingToCompleteViewState(content)
+        }
         // The default count is one less than the number of first activities, so 5 activities give
-        // 4; an empty list gives -1.
+        // 4. The list is not empty here, so the count is never negative.
         return NorteTixDebugViewState(
             title = DebugPanelFeature.PERSONAL_PROGRAM.title,
             programEntry = programEntry,
@@ -48,11 +50,24 @@
                     ?.let { actionDispatcher.dispatch(it) }
                 // The panel is closed after every force-complete, even when no completion action
                 // was dispatched.
-                actionDispatcher.dispatch(DebugPanelAction.ClosePanel)
+                closePanel()
             },
-            backClicked = ActionFlow(null) {
-                actionDispatcher.dispatch(DebugPanelAction.ClosePanel)
-            }
+            backClicked = ActionFlow(null) { closePanel() }
         )
     }
+
+    // A loaded program without first activities has no workouts to complete. Its entry is still
+    // passed on, but the count is 0 and force-complete does nothing: it neither dispatches a
+    // completion action nor closes the panel.
+    private fun nothingToCompleteViewState(content: NorteTixState.Loaded): NorteTixDebugViewState {
+        return NorteTixDebugViewState(
+            title = DebugPanelFeature.PERSONAL_PROGRAM.title,
+            programEntry = content.programEntry,
+            defaultCompleteWorkoutsCount = 0,
+            forceCompleteAction = ActionFlow(null, NoOpAsyncSource()),
+            backClicked = ActionFlow(null) { closePanel() }
+        )
+    }
+
+    private fun closePanel() = actionDispatcher.dispatch(DebugPanelAction.ClosePanel)
 }
